Binding a profile-view row does more work than the row needs, and it does so every time a row scrolls into view. The same last-viewed string is parsed twice, the clock is read twice, a colour is parsed from its hex text, and two new click listeners are created. Please cut this repeated work so that scrolling costs less per row. Rows must look the same and taps must still report the position and item of the latest bind. The time label and its colour should be judged against the same moment.

A recycled list calls its bind method for each row that scrolls in, so anything bindToRecycler repeats is paid for on the main thread during a fling. ProfileViewRecyclerAdapter creates this holder and calls bindToRecycler on it, which makes that method the hot path here. The holder's construction runs far less often, because holders are reused. The aim is therefore to move fixed work out of the bind and to do variable work only once within it.

The clearest waste is the timestamp. The bind passes lastViewedAt through DateTimeUtils.getTimeStampFromISODate to build the label, and further down passes the same string through the same function again to work out the age that picks the colour. Nothing between the two changes the answer. Parsing an ISO date is probably the most expensive plain computation in the method, so I keep the first result in a local and use it for both.

The clock is also read twice, once for the label and once for the age. The saving from dropping one reading is tiny, but it fixes a small oddity: the two readings can fall on either side of the boundary, so a label can be worked out for one instant and its colour for a slightly later one. With a single reading taken right after the parse, both describe the same instant. This is the only difference in results, and it is limited to the few moments between the old readings.

The third cost is Color.parseColor, which runs on every bind with one of two fixed strings. Those values never vary by row or by holder, so they belong in the companion object, worked out once when the class is initialised. I keep the hex strings and parseColor instead of rewriting the colours as integer literals. That way the values are plainly the same ones, and the style matches the border colour in the init block, which is already parsed only once per holder and needs no attention.

The last cost is the pair of click listeners. Each bind allocates two lambdas that capture position and profileViewModel, and hands them to contactButton and itemView. The only thing that differs from bind to bind is the captured data. I store that data in two private fields at the end of the bind, and set the listeners once in the init block, where they read the fields when a tap arrives. Two field writes replace two allocations and two setter calls.

I considered having the listeners ask the holder for its current adapter position, which would remove one field. That would change what callers receive: today a tap reports the position given at the latest bind, even if rows have since moved without rebinding. The interaction listener may rely on that pairing of position and item, so I keep the bound position as it is. Holding the last ProfileView in a field also retains no more than the captured lambdas do now.

The item field has to be nullable, since a holder exists before its first bind. A tap in that state does nothing, just as it does now when no listener is attached yet. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the new fields must be declared above the init block. Placing them directly after the view properties does that, and the listeners only read them later in any case.

Two examples show that the colour rule holds. For a view 90,000,000 ms old, the present lines parse the string twice and get a dayDiff of 90000, which lies in 0..172799 and gives #74A11E. The new lines parse once, reach the same 90000 and use the same colour. For a view exactly 172,800,000 ms old, dayDiff is 172800 in both versions, just outside the range, so the colour is #8C000000. A timestamp five seconds in the future gives -5 and also takes the else colour, as before.

Failure behaviour stays put as well. The category text is still set before lastViewedAt is asserted non-null, and an unparseable timestamp still throws at the same stage of the bind, only now there is one assertion on the parse result and not two. The comment saying that the string is parsed again becomes false, so it has to be reworded. The signature of bindToRecycler does not change, so the adapter needs nothing.

A test should bind one holder to item A at position 0 and then to item B at position 3, tap both the row and the contact button, and expect each callback exactly once with 3 and B. That pins down the risk in moving the listeners, which is stale data. A second test should check the text colour on either side of the 48-hour edge, with enough margin that the running clock cannot tip it over. Binding a recent row and then an old one on the same holder would confirm that the colour is still set on every bind.

@@ -37,6 +37,11 @@
   val contactButton: TextView = itemView.findViewById(R.id.button_contact)
   val viewedAt: TextView = itemView.findViewById(R.id.viewed_at)
 
+  // Position and item of the latest bind. The click listeners are set once per holder and read
+  // these when a tap arrives.
+  private var boundPosition: Int = RecyclerView.NO_POSITION
+  private var boundProfileView: ProfileView? = null
+
   fun bindToRecycler(position: Int, profileViewModel: ProfileView) {
     // The category's default picture shows while the remote image loads.
     Glide.with(actorProfilePic)
@@ -66,11 +71,16 @@
     // category and lastViewedAt must be non-null and the timestamp must parse, or the !!
     // assertions throw here.
     category.setText(UserCategory.getDisplayString(profileViewModel.category!!))
+    // Parsed once per bind, since the label and its colour further down both depend on it.
+    val lastViewedMillis =
+      DateTimeUtils.getTimeStampFromISODate(profileViewModel.lastViewedAt!!)!!
+    // A single clock reading serves both, so they are judged against the same moment.
+    val now = System.currentTimeMillis()
     viewedAt.setText(
       DateTimeUtils.microFormatDateWithStandardFormat(
         itemView.context,
-        DateTimeUtils.getTimeStampFromISODate(profileViewModel.lastViewedAt!!)!!,
-        System.currentTimeMillis()
+        lastViewedMillis,
+        now
       ).toString()
     )
     // Only the two listed category codes show the sport, and only the first also shows a level.
@@ -110,30 +120,29 @@
 
       }
     }
-    // Milliseconds since the view, parsed again from the same string used above.
-    val delta: Long = System.currentTimeMillis()
-      .minus(DateTimeUtils.getTimeStampFromISODate(profileViewModel.lastViewedAt)!!)
+    // Milliseconds since the view, from the same two values the label above uses.
+    val delta: Long = now - lastViewedMillis
     // Integer division gives whole seconds, so 90,000,000 ms becomes 90000.
     val dayDiff = delta / 1000
     // 0..172799 seconds covers anything under 48 hours old, and a negative delta from a future
     // timestamp gets the else colour.
     if (dayDiff in 0..172799) {
-      viewedAt.setTextColor(Color.parseColor("#74A11E"))
+      viewedAt.setTextColor(RECENT_VIEW_COLOR)
     } else {
-      viewedAt.setTextColor(Color.parseColor("#8C000000"))
+      viewedAt.setTextColor(OLDER_VIEW_COLOR)
     }
-    // Listeners are reassigned on every bind, so they refer to the row bound last.
-    contactButton.setOnClickListener {
-      interactionListener.onContactClick(position, profileViewModel)
-    }
-    itemView.setOnClickListener {
-      interactionListener.onViewProfileClick(position, profileViewModel)
-    }
+    // Updated on every bind, so the click listeners refer to the row bound last.
+    boundPosition = position
+    boundProfileView = profileViewModel
   }
 
   companion object {
     @JvmField
     val ZERO_VALUE = 0
+
+    // Text colours of the view time, parsed once for the class because every bind uses one.
+    private val RECENT_VIEW_COLOR = Color.parseColor("#74A11E")
+    private val OLDER_VIEW_COLOR = Color.parseColor("#8C000000")
   }
 
   init {
@@ -146,5 +155,16 @@
       Color.parseColor("#D3D3D3"),
       UIUtils.dpToPx(contactButton.context, 1.0f).roundToInt()
     )
+    // Also set once per holder. Before the first bind there is no item, and a tap does nothing.
+    contactButton.setOnClickListener {
+      boundProfileView?.let { profileView ->
+        interactionListener.onContactClick(boundPosition, profileView)
+      }
+    }
+    itemView.setOnClickListener {
+      boundProfileView?.let { profileView ->
+        interactionListener.onViewProfileClick(boundPosition, profileView)
+      }
+    }
   }
 }
